Menu cells in the screen edit menu give no sign of being unavailable. Disabling a cell stops it reacting to touches, but its icon and caption look just as they do on a working cell, so a user taps it and nothing happens. A disabled cell should look dimmed, never be left showing the pressed image, and return to normal when enabled again. Callers should also be able to supply an optional second caption, shown only while the cell is disabled, to say why. Cells that are never disabled must look and behave as they do today.

The cell is a LinearLayout holding an icon and a caption, and the only thing that sets their content is setInfo, which puts the drawable in the icon and the resolved string in the title. Nothing there looks at whether the cell is enabled. The platform's setEnabled on a view group changes the state of that view alone and does not pass it down to children, so the image and text inside carry on drawing as before. The caller gets a dead cell that looks alive.

There is a second, smaller gap in the touch listener. It shows the overlay on ACTION_DOWN and relies on a later event to hide it. The platform only calls a touch listener while the view is enabled, so if a cell is disabled with a finger on it, the ACTION_UP never reaches the listener and topImage stays visible. Any disabled look has to deal with that as well, or the cell could end up both dimmed and pressed.

The natural hook is setEnabled itself. Callers already know it, it already blocks the click handling, and overriding it means there is no separate flag that could disagree with the view's real state. I call super first so that isEnabled gives the new value to whatever runs after it, then set the opacity of the icon and the title, and hide the overlay when the cell is being disabled. Re-enabling does not touch the overlay: it is already hidden by then, and the next ACTION_DOWN shows it in the usual way.

I could set the opacity on the whole cell in a single call, but a menu that fades its items in and out would probably animate that same property, and the two would overwrite each other. Dimming the two children leaves the cell's own alpha free. I pick 0.4 for the disabled state and 1 for the enabled one; 1 is the platform default, so a cell that never has setEnabled called on it draws exactly as now. The float setAlpha needs API level 11, which a launcher of this kind probably already requires, though the minimum SDK is worth checking.

For the caption, swapping the text through setInfo would force the caller to remember the normal string and put it back later, and to pass the drawable again each time. It is simpler for the cell to hold both strings and choose between them. setInfo therefore stores its resolved string and asks a small private method to display the right one, and a new setDisabledText stores the alternative. I keep strings rather than ids because setInfo then resolves its resource at the same moment as today, and a bad id still fails in the same call.

Take the add-apps item, created with R.string.editableMode_apps. Today, after setEnabled(false), the title still reads that string and both children keep opacity 1. With the new behaviour the icon and title go to 0.4, and the caption stays the same unless a disabled text has been given, in which case that text appears. Calling setEnabled(true) brings back opacity 1 and the editableMode_apps string.

Order of calls should not matter. If setInfo runs on a cell that is already disabled and has an alternative caption, the alternative stays up and the new normal caption waits until the cell is enabled. If setEnabled or setDisabledText runs before setInfo, the stored caption is null, which TextView treats as empty text, so a disabled text given early still shows correctly. Repeated calls with the same value simply set the same values again.

A test should pin down the opacity of both children and the caption after disabling and after re-enabling, with and without a disabled text, and with setInfo called while disabled. One more case should send ACTION_DOWN, disable the cell, and check that the overlay is invisible. An untouched cell given only setInfo should show its normal caption at full opacity.

@@ -1,7 +1,8 @@
 /*
  * A menu cell laid out vertically: an icon box of LConfig.ScreenEditMode.menuIconWidth above a
  * single-line caption, with the cell a quarter of the screen wide. A pressed-state image sits over
- * the icon and is shown only while a touch is down.
+ * the icon and is shown only while a touch is down. A disabled cell is dimmed, never shows the
+ * pressed-state image, and can carry a caption of its own.
  */
 package com.drarevan.launcher;
 
@@ -20,6 +21,14 @@
 import android.widget.TextView;
 
 class NormalEditItem extends LinearLayout {
+
+    // Opacity of the icon and the caption in each state.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The normal caption, and the one shown while disabled; the latter is null if none was set.
+    private String titleText;
+    private String disabledText;
 
     private Context mContext;
     private TextView title;
@@ -81,7 +90,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Shows the overlay on ACTION_DOWN and hides it on ACTION_UP and on every other
                 // action except ACTION_MOVE, which leaves it as is; so a cancelled gesture also
-                // hides it.
+                // hides it. A disabled view gets no calls here, so setEnabled hides the overlay
+                // of a press that is still going on.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     topImage.setVisibility(View.VISIBLE);
@@ -106,7 +116,38 @@
     public void setInfo(final Drawable d,final int textId) {
         if (icon != null) {
             icon.setImageDrawable(d);
-            title.setText(mContext.getResources().getString(textId));
+            titleText = mContext.getResources().getString(textId);
+            updateTitle();
         }
     }
+
+    /**
+     * Sets a caption that replaces the normal one while the cell is disabled. Without it a
+     * disabled cell keeps its normal caption. textId must be a string resource id.
+     */
+    public void setDisabledText(final int textId) {
+        disabledText = mContext.getResources().getString(textId);
+        updateTitle();
+    }
+
+    /**
+     * Also dims the icon and caption of a disabled cell, since the enabled state of a view group
+     * does not reach its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        if (!enabled) {
+            topImage.setVisibility(View.INVISIBLE);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        boolean useDisabledText = !isEnabled() && disabledText != null;
+        title.setText(useDisabledText ? disabledText : titleText);
+    }
 }
